Pressing forward delete next to or inside a mention in AitEditText removes just one character today. That leaves a half-deleted mention whose text no longer matches its stored range. Only backspace treats a mention as one unit. Some keyboards delete forward by sending a forward-delete key. Others call deleteSurroundingText with nothing before and one character after. Both should remove the whole mention the way backspace does, and forward delete at the mention's end should still remove the character after it. Backspace must behave exactly as it does now.

The wrapper catches deletions in two places. deleteSurroundingText turns the one-character backward case, beforeLength 1 and afterLength 0, into a DEL down and up pair. sendKeyEvent then looks only at an ACTION_DOWN with KEYCODE_DEL. Inside that branch it asks editText.getMentionRange for the mention under the selection. If there is one, the flag is clear and the selection start is not the mention's start, it deletes the whole range and returns true. Anything else falls through to super.sendKeyEvent. A KEYCODE_FORWARD_DEL event, or a deleteSurroundingText(0, 1) call, never reaches the mention check. It goes straight to the wrapped connection and takes out one character.

Take a mention from 3 to 7 with the cursor at 3. Today a forward delete is passed on and removes the character at 3. The remaining three characters still look roughly like the mention, but they no longer match the stored mention range. The same happens with the cursor at 5. Backspace in the same spot does the right thing, so the editor is inconsistent depending on which way the user deletes.

I want forward deletion to follow the same rule as backspace, mirrored. Backspace passes the key on when the selection start sits on the mention's start, because the character it would remove lies before the mention. Forward delete should pass the key on when the selection end sits on the mention's end, because the character it would remove lies after the mention. Everywhere else inside the range, the whole mention goes, and the same view selected flag is set, checked and cleared. That way a backspace and a forward delete in a row interact the same way two backspaces do today.

I could copy the existing DEL branch and change the key code and the edge test. That would duplicate the range lookup, the flag handling and the odd clamp that shifts the range back by one when its end runs past the text length. Instead I move the body into a private handleDelete that takes the event and a forward boolean. The only thing that differs between directions is the outer-edge comparison. The clamp and the Editable delete move into a small deleteMention helper. With that, the two directions cannot drift apart later, for example if the clamp is ever corrected. sendKeyEvent shrinks to a dispatch on the key code for down events when mentions is not null. Every other event, including both up events, still goes to super.sendKeyEvent as before.

In deleteSurroundingText I add a second branch for beforeLength 0 and afterLength 1. It replays a FORWARD_DEL down and up pair, chained with && just like the backward branch, so the up event is sent only if the down event returns true. All other length combinations keep going to super.deleteSurroundingText unchanged. I leave the existing backward branch exactly as it is.

For the example mention from 3 to 7 with a clear flag, the new code gives these results. A forward delete with the cursor at 3 finds the range, sees the end selection is 3 and not 7, sets the flag, deletes 3 to 7 and returns true. A forward delete with the cursor at 7, if getMentionRange reports that mention at all, sees the end selection equal to 7 and passes the key on, so the character after the mention goes. If getMentionRange returns null there, the key is passed on anyway. Backspace with the cursor at 7 still removes 3 to 7, and backspace at 3 still passes on, because that condition is untouched. I am not sure whether getMentionRange counts a cursor sitting exactly on a boundary as inside. The edge test covers both answers, but it is worth confirming.

The flag keeps its existing meaning. After a whole mention is removed it stays set, so the next deletion that lands on a mention deletes one character and clears it. That applies now whichever direction either press takes. Fixing that carry-over is a separate question, and changing it here would alter backspace behaviour, which this task must not do. The class comment and both method comments are updated so they describe both directions and stop claiming that only DEL is examined.

Tests should pin down several cases against a mention from 3 to 7. Forward delete at 3 and at 5 removes the range and returns true. Forward delete at 7 passes through and removes the character after the mention. deleteSurroundingText(0, 1) behaves like the forward key. Backspace at 7 and at 3 behaves exactly as before, including the flag being left set after a whole-mention delete. One more case should cover a range whose end exceeds the text length, to check that the shift by one still applies on the forward path. Finally, deleteSurroundingText with other lengths, such as 2 and 0, should still go through to the wrapped connection untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes a backspace remove a mention as one unit in an AitEditText. A backspace, whether it comes
- * as a DEL key or as a one-character deleteSurroundingText, ends in sendKeyEvent. There the
- * mention under the selection is looked up, and either its whole range is deleted or the key is
- * passed on. The view's selected flag carries state from one press to the next.
+ * Makes a backspace or a forward delete remove a mention as one unit in an AitEditText. A
+ * deletion, whether it comes as a DEL or FORWARD_DEL key or as a one-character
+ * deleteSurroundingText, ends in sendKeyEvent. There the mention under the selection is looked
+ * up, and either its whole range is deleted or the key is passed on. The view's selected flag
+ * carries state from one press to the next, in either direction.
  */
 package ait.mention;
 
@@ -30,8 +31,8 @@
 
     /**
      * Keyboards that delete through this call would skip the mention check, so a one-character
-     * delete is replayed as a DEL down and up pair. The up event is sent only if the down event
-     * returns true.
+     * backward delete is replayed as a DEL down and up pair and a one-character forward delete as
+     * a FORWARD_DEL down and up pair. The up event is sent only if the down event returns true.
      */
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -41,44 +42,66 @@
                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
+        // deleteSurroundingText(0, 1) is handled as a forward delete key press
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                   && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+        }
+
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     /**
-     * Only a DEL down event is examined. Example: the cursor is at 7 inside a mention spanning 3
-     * to 7 and the flag is clear, so the whole 3 to 7 range is removed and true is returned
-     * without forwarding. The flag then stays set, so the next DEL that lands on a mention clears
-     * it and deletes one character.
+     * Only DEL and FORWARD_DEL down events are examined. Example: the cursor is at 7 inside a
+     * mention spanning 3 to 7 and the flag is clear, so a DEL removes the whole 3 to 7 range and
+     * true is returned without forwarding. A FORWARD_DEL at 3 does the same. The flag then stays
+     * set, so the next DEL or FORWARD_DEL that lands on a mention clears it and deletes one
+     * character.
      */
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && event.getKeyCode() == KeyEvent.KEYCODE_DEL && this.mentions != null) {
-            int startSelection = editText.getSelectionStart();
-            int endSelection = editText.getSelectionEnd();
-
-            TextRange range = editText.getMentionRange(startSelection, endSelection);
-            if (range == null) {
-                editText.setSelected(false);
-                return super.sendKeyEvent(event);
-            } else {
-                // Delete the whole mention at once unless it is already selected or the cursor is at its start
-                if (!editText.isSelected() && startSelection != range.getStart()) {
-                    editText.setSelected(true);
-
-                    // Shift the range back when it runs past the end of the text
-                    if (range.getEnd() > editText.getText().length() && editText.getText().length() > 0) {
-                        range.shift(-1);
-                    }
-                    editText.getText().delete(range.getStart(), range.getEnd());
-                    return true;
-                } else {
-                    editText.setSelected(false);
-                    return super.sendKeyEvent(event);
-                }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && this.mentions != null) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                return handleDelete(event, false);
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                return handleDelete(event, true);
             }
         }
 
         return super.sendKeyEvent(event);
     }
+
+    private boolean handleDelete(KeyEvent event, boolean forward) {
+        int startSelection = editText.getSelectionStart();
+        int endSelection = editText.getSelectionEnd();
+
+        TextRange range = editText.getMentionRange(startSelection, endSelection);
+        if (range == null) {
+            editText.setSelected(false);
+            return super.sendKeyEvent(event);
+        }
+
+        // A backspace at the mention's start or a forward delete at its end removes a character
+        // outside the mention, so the key is passed on
+        boolean atOuterEdge = forward ? endSelection == range.getEnd() : startSelection == range.getStart();
+
+        // Delete the whole mention at once unless it is already selected or the cursor is at its outer edge
+        if (!editText.isSelected() && !atOuterEdge) {
+            editText.setSelected(true);
+            deleteMention(range);
+            return true;
+        }
+
+        editText.setSelected(false);
+        return super.sendKeyEvent(event);
+    }
+
+    private void deleteMention(TextRange range) {
+        // Shift the range back when it runs past the end of the text
+        if (range.getEnd() > editText.getText().length() && editText.getText().length() > 0) {
+            range.shift(-1);
+        }
+        editText.getText().delete(range.getStart(), range.getEnd());
+    }
 }
